The panel's show and hide can be called from any thread, but they do not respect the order of calls. When one call is made from a background thread and a later one from the UI thread, the later call takes effect at once. The earlier call's queued update then runs afterwards and overrides it. For example, a popup that is dismissed right after a background show can stay on screen. The panel should always end up in the state given by the most recent call to show or hide, whichever threads the calls came from.

Today show and hide each hand a fresh anonymous Runnable to activity.runOnUiThread. The visibility is fixed inside that Runnable when it is created: show's Runnable calls setVisibility(VISIBLE) and hide's calls setVisibility(GONE). runOnUiThread does not always queue. If the caller is already on the UI thread it runs the Runnable at once, and if not, it posts it to the main handler. So the moment a request takes effect depends on the calling thread, not on when the request was made.

That split produces the fault. Say a worker thread calls show(). Its Runnable, holding VISIBLE, goes into the message queue. Before the looper gets to it, the UI thread calls hide(). That Runnable runs inline, and the panel becomes GONE. Then the queued show Runnable runs and sets VISIBLE. The caller's last word was hide, but the panel ends up visible and swallowing every touch in its area, because onTouchEvent always returns true. The popups that hold the panel in a volatile field and guard it with checks like activity == panel.getActivity() are probably reached from more than one thread. That is exactly where this ordering matters.

The fix is to separate what is requested from what is applied. I keep the latest requested visibility in a volatile int, requestedVisibility, which starts at GONE to match the panel's initial state. Both show and hide go through a small private helper, requestVisibility. It writes the field first and then passes one shared Runnable, applyVisibility, to runOnUiThread. That Runnable does not carry a value. When it runs on the UI thread it reads requestedVisibility and applies it, skipping the call to setVisibility if the view is already in that state. A queued update therefore always applies the newest request, never the one that was current when it was queued.

Replaying the example under the new code: the worker's show() sets requestedVisibility to VISIBLE and queues applyVisibility. The UI thread's hide() sets it to GONE and runs applyVisibility inline, so the panel goes GONE. When the queued applyVisibility runs later, it reads GONE, sees getVisibility() is already GONE, and does nothing. The panel stays hidden, which matches the last call. In the plain case of a single show() from a worker on a hidden panel, the field becomes VISIBLE and the queued run sets VISIBLE. That is the same result as today, so ordinary callers notice no difference.

I considered a sequence number, where each queued update captures a counter and does nothing if a newer request exists. It would work too, but it needs an AtomicInteger plus a per-call Runnable. It also gains nothing over "apply the latest value", because visibility has only two states here and reapplying the current request is harmless. I also considered forcing every call through post so that everything queues in FIFO order. That would delay UI-thread calls by a frame, which changes timing for existing callers. It would also still leave stale intermediate states flickering through. The volatile-field approach keeps UI-thread calls immediate and is the smallest change that makes the last request win.

Reusing one Runnable instance is safe. Posting the same object several times just queues several runs, and each one is idempotent because it reads the field fresh. I make the field volatile so that a value written on a worker thread is visible to the UI thread when the posted run executes. The write comes before the runOnUiThread call, so the run that follows a write can never see an older value than that write. When two worker threads race, whichever write lands last wins, and every pending run converges on it. That is the most that "most recent call" can mean without a lock.

The constructor currently sets GONE with the literal 8. I change it to apply requestedVisibility, whose initial value is GONE. The effective state is unchanged: the panel still starts GONE and takes no space. This way the view and the requested state cannot disagree from the start. The comment there now also says that the two agree. The file header says show and hide post to the UI thread and can be called from any thread. That stays true, but I extend it to state that the most recent call decides the final state, since that is now part of the contract.

Nothing else changes. addView, the layout selection by mode, the placement rules, the insertion at child index 1 and the touch consumption are all untouched. show() and hide() keep their signatures and remain final. Every constructor call, whether it passes PanelType.POPUP, PanelMode.SEARCH or the floating and bottom modes, compiles and behaves as before. getActivity is unchanged, so the activity comparisons that callers make still hold.

A test should pin down the interleaving, most simply with a paused main looper such as the one Robolectric provides. Call show() from a background thread so its update is queued. Call hide() on the main thread and assert the panel is GONE. Then run the looper and assert it is still GONE. The reverse case should also be covered: hide() from the background, show() on the main thread, run the looper, and expect VISIBLE. A third case should check that a lone show() from a worker thread gives VISIBLE once the looper idles, and that a freshly constructed panel reports GONE.

@@ -2,8 +2,8 @@
  * Builds a panel that inflates one of several layouts into itself by mode and adds itself to a
  * RelativeLayout container with placement rules for that mode. It starts hidden. Callers put
  * content in with addView, which lands in the tools_plate child. show and hide post to the
- * activity's UI thread, so they can be called from any thread. The panel consumes all touches it
- * receives.
+ * activity's UI thread, so they can be called from any thread; whatever the calling threads, the
+ * most recent call decides the final visibility. The panel consumes all touches it receives.
  */
 package unnamed;
 
@@ -21,6 +21,23 @@
 public final class ControlPanel extends LinearLayout
 {
     private final Activity activity;
+
+    // Latest visibility asked for through show() or hide(). Every posted update applies this
+    // value rather than the one current when it was posted, so a late update cannot undo a newer
+    // request made from another thread.
+    private volatile int requestedVisibility = GONE;
+
+    private final Runnable applyVisibility = new Runnable()
+    {
+        public final void run()
+        {
+            int visibility = requestedVisibility;
+            if (getVisibility() != visibility)
+            {
+                setVisibility(visibility);
+            }
+        }
+    };
 
     public ControlPanel(Activity activity, RelativeLayout container, int mode)
     {
@@ -70,8 +87,9 @@
 
         // Inserted at child index 1, so the container must already hold at least one child.
         container.addView(this, 1, params);
-        // Starts as GONE and takes no space until show() is called.
-        setVisibility(8);
+        // Starts as GONE and takes no space until show() is called. This matches the initial
+        // requested visibility, so the view and the requested state agree from the start.
+        setVisibility(requestedVisibility);
     }
 
     final Activity getActivity()
@@ -79,27 +97,24 @@
         return activity;
     }
 
+    /**
+     * Records the wanted visibility and applies it on the UI thread. On the UI thread the update
+     * runs at once; elsewhere it is posted, and when it runs it applies the latest request.
+     */
+    private void requestVisibility(int visibility)
+    {
+        requestedVisibility = visibility;
+        activity.runOnUiThread(applyVisibility);
+    }
+
     public final void show()
     {
-        activity.runOnUiThread(new Runnable()
-        {
-            public final void run()
-            {
-                setVisibility(VISIBLE);
-            }
-        });
+        requestVisibility(VISIBLE);
     }
 
     public final void hide()
     {
-        activity.runOnUiThread(new Runnable()
-        {
-            public final void run()
-            {
-                setVisibility(GONE);
-            }
-
-        });
+        requestVisibility(GONE);
     }
 
     /**
